When onboarding ends, the completed and cancelled analytics events carry only the client id, as `application_id`. A host that opens the flow from several screens or campaigns cannot tell from those events where a completion or a drop-out began. Let the host attach its own named text values to a helper, replace or remove them, and have them sent with both events for every later result. Values in place when a result arrives should count, even if a listener callback changes them. `application_id` stays reserved and is refused. Hosts that attach nothing should see the same events as today.

When a result for `Utils.REQUEST_AUTHORIZE` arrives, `onActivityResult` builds an `ActionData` for the outcome, either `android_onboarding_sdk_completed` or `android_onboarding_sdk_cancelled`. Each gets exactly one property here, `application_id`, filled from `status.getClientId()`, and goes straight to the tracker. The event object is a local called `data1`, so a host has no way to reach it before it is sent.

That is thin for the question a host most likely asks of these events, which is where people give up. The cancelled case is the worst of the two. A cancel without data leaves no client id to record, so the event says only that somebody, somewhere in the app, backed out. An app that opens onboarding from a settings page and from a checkout page gets two identical events. The helper is the right place to fix this, because it is the object that both the host and the event code already share.

I want the host to put named string values on the helper, and both result events to pick them up. A small map held in the helper does that. I use an insertion-ordered map so the properties are always applied in the same order, which keeps a test with a recording tracker simple. Values are plain strings: `setEventProperty` already takes the client id in that position, so a string is the one type I know fits.

The other home for this would be `OnboardingConfiguration`, which this class already writes settings such as `kioskModeEnable` into. I decide against it. That object is reached through `getInstance()`, so it is shared, and two helpers created for two screens would overwrite each other's origin value. The origin of a flow belongs to the helper that opens it. Keeping the map private to the instance also means no other file has to change.

I also consider handing the values over when the dialog opens, as an argument to `showAuthorize`. That ties them to one way of starting the flow, and they would still have to be stored on the helper until the result comes back. A setter is simpler and works however the flow is started. The cost is that values stay until the host changes them, so a second flow on the same helper reports the same origin unless the host sets a new one. I say that in the KDoc, and I give the host both a way to drop one value, by setting it to null, and a way to drop them all.

Timing needs care. In both branches the listener is called before the event is built: `onAuthorizeComplete(collector)` comes first, then `ActionData`. A host will quite naturally clear its values in that callback, or set new ones because it is about to open the flow again. If I read the live map after the callback, the event for the flow that just ended would lose its values or carry those of the next one. So I copy the map as soon as the request code matches, before either branch runs, and the event uses the copy. A change made in the callback then counts from the next result on.

The name `application_id` needs a decision too. If a host could set it, either the host value or the real client id would win depending on call order, and the loser would vanish silently. I refuse the name with an `IllegalArgumentException` at the moment it is set, where the mistake is easy to find. The literal is now needed in three places, two events and the check, so it becomes a constant in the companion object. Its value is unchanged, so the events keep the same key.

Take a completed result whose data holds client id `abc123`, with the host having set `entry_point` to `settings`. Today there is nowhere to put `entry_point`, and the event has `application_id` equal to `abc123` and nothing else from this method. With the new lines the event has `application_id` equal to `abc123` and `entry_point` equal to `settings`. If the listener clears the host values inside `onAuthorizeComplete`, this event still has `settings`, and the following one has only `application_id`.

Take a cancel with null data, which is something the existing unit test passes in. `data?.getStringExtra` gives null, so `status.getClientId()` is probably null as well, and today that is all the event carries. With `entry_point` set to `checkout`, the cancelled event keeps the same `application_id` call and adds `checkout`, so it finally says something useful. With nothing set, the copied map is empty, the loop does not run, and the event receives the same single call as before.

Existing callers are safe. The example host and the unit test construct the helper with an activity and a listener and call `showAuthorize()`; neither the constructor nor that method changes. `RESULT_OK` with null data still matches neither branch, so host values do not create an event where there is none today. What I cannot settle from this class is whether `ActionData` reserves other names for itself or limits the length of a value; that still has to be checked, and I leave such rules to it.

One limit is worth accepting. The map lives in memory, so if the activity is recreated while the dialog is open and the host builds a new helper, the host has to set its values again. A host that sets them right after constructing the helper, next to its other setup, gets this right without extra work. Saving them across recreation would need a state hook that the host must forward, which is too much for this need.

Tests should pin down both events with one host value set, asserting the key, the value and that `application_id` is still there. They should cover replacing a value, removing it with null, and clearing everything. The timing rule deserves its own case, with a listener that clears the values in its callback while the event still has them. Two more finish it: `application_id` is refused, and a helper with no host values sends only the property it sends now.

@@ -40,6 +40,13 @@
     val eventListener: TallatiaEventListener
     var isFbRedirect = false
 
+    /**
+     * Host values for the completed and cancelled analytics events, in the order they were first
+     * set. They belong to this helper and not to the shared OnboardingConfiguration, so two
+     * helpers can carry different ones.
+     */
+    private val analyticsProperties = linkedMapOf<String, String>()
+
     fun getApiRegion(): String {
         val instance: AuthV3ApiManager = AuthV3ApiManager.getInstance(activity.applicationContext)
         return instance.getApiRegion()
@@ -55,6 +62,9 @@
         // Results with any other request code are ignored, so the host can forward all of its
         // results here.
         if (requestCode == Utils.REQUEST_AUTHORIZE) {
+            // Copied before the listener is called: it may clear the properties or set those of
+            // the next flow, and the event below must still describe the flow that just ended.
+            val hostProperties = analyticsProperties.toMap()
             // RESULT_OK with null data matches neither branch, so no callback and no analytics
             // event fires for it.
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -65,7 +75,8 @@
                 // The event records the returned client id as application_id and is tracked under
                 // the data partner script id, not the onboarding one.
                 val data1 = ActionData("android_onboarding_sdk_completed")
-                data1.setEventProperty("application_id", status.getClientId())
+                data1.setEventProperty(APPLICATION_ID_PROPERTY, status.getClientId())
+                addHostProperties(data1, hostProperties)
                 AnalyticsTracker.getInstance().trackEvent(activity.applicationContext, data1, TallatiaCoreInfo.getCoreInfo(TallatiaCoreInfo.COREINFO_DATA_PARTNER_SCRIPT_ID))
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 val status = AuthorizationStatus()
@@ -76,7 +87,8 @@
                 // Same event shape as completion; when data is null, application_id gets no client
                 // id from the result.
                 val data1 = ActionData("android_onboarding_sdk_cancelled")
-                data1.setEventProperty("application_id", status.getClientId())
+                data1.setEventProperty(APPLICATION_ID_PROPERTY, status.getClientId())
+                addHostProperties(data1, hostProperties)
                 AnalyticsTracker.getInstance().trackEvent(activity.applicationContext, data1, TallatiaCoreInfo.getCoreInfo(TallatiaCoreInfo.COREINFO_DATA_PARTNER_SCRIPT_ID))
             }
         }
@@ -167,6 +179,45 @@
         OnboardingConfiguration.getInstance().verifiMeInfo = info
     }
 
+    /**
+     * Adds a property to the analytics events tracked when onboarding completes or is cancelled,
+     * for example the screen the flow was opened from. Setting a name again replaces its value,
+     * and a null value removes the property. A property stays for every later flow of this helper
+     * until it is replaced or removed.
+     *
+     * An event uses the properties in place when its result arrives, before the listener is
+     * called. A change made inside onAuthorizeComplete or onAuthorizeCanceled therefore counts
+     * from the next result on.
+     *
+     * The name application_id is reserved for the client id and is refused with an
+     * IllegalArgumentException.
+     */
+    fun setAnalyticsProperty(name: String, value: String?) {
+        require(name != APPLICATION_ID_PROPERTY) {
+            "$APPLICATION_ID_PROPERTY is reserved for the client id"
+        }
+        if (value == null) {
+            analyticsProperties.remove(name)
+        } else {
+            analyticsProperties[name] = value
+        }
+    }
+
+    /**
+     * Removes every property set with setAnalyticsProperty. The events keep application_id, which
+     * comes from the result and not from the host.
+     */
+    fun clearAnalyticsProperties() {
+        analyticsProperties.clear()
+    }
+
+    private fun addHostProperties(event: ActionData, hostProperties: Map<String, String>) {
+        // No name here can be application_id, so the client id is never overwritten.
+        for ((name, value) in hostProperties) {
+            event.setEventProperty(name, value)
+        }
+    }
+
     fun enableKioskMode() {
         // One-way: nothing in this class sets kioskModeEnable back to false.
         OnboardingConfiguration.getInstance().kioskModeEnable = true
@@ -174,6 +225,9 @@
 
     companion object {
         private val TAG = UIHelper::class.java.name
+
+        // Event property that holds the client id of the result; hosts cannot set it themselves.
+        private const val APPLICATION_ID_PROPERTY = "application_id"
 
         @Deprecated("", ReplaceWith("helper.showAuthorize()"))
         fun showAuthorize(activity: Activity, helper: UIHelper) {
